When a log entry is saved, the suggested file is built from the operation name exactly as it stands. A name such as "Import/Export" therefore suggests a file called "Export" inside an "Import" folder that probably doesn't exist, and names with a colon or question mark can't be used on Windows. The suggestion should always be one usable file name in the suggested folder, the same on every platform. Ordinary names should be suggested unchanged.

getSuggestedFile picks a folder, either that of the last saved file or the user's home, and then makes a File from that folder and the operation name with fileExtension appended. The operation name is a label for people, and nothing here ensures that it is also a legal file name. File treats a slash in its second argument as a path separator, so part of the label turns into a directory. The user then has to work out why the suggestion points to a folder nobody chose and correct it by hand.

Take a last save of /home/u/logs/a.txt, the extension ".xml" and an operation called "Import/Export". The present code gives /home/u/logs/Import/Export.xml, whose parent is /home/u/logs/Import. With the change it gives /home/u/logs/Import_Export.xml, directly in the remembered folder. For an operation called "Import 10:30" the present suggestion is "Import 10:30.xml", which Windows doesn't accept as a file name; it becomes "Import 10_30.xml". Plain "Import" still gives /home/u/logs/Import.xml.

I want to replace each unusable character with an underscore and not drop it, because the label stays readable and words don't run together. Taking only the part after the last separator would be shorter, but it loses half of the name and does nothing for colons or question marks. I also prefer a fixed set of characters to a check on the running platform. Log files are likely to be passed between machines, and a suggestion that depends on where it was made is harder to test. The price is that a colon, which is legal on Linux, is now replaced there too. That only affects the suggestion, and it is a difference a user may notice.

The replacement should run on the name after the extension has been appended, not on the operation name alone. If the operation name is ever null, string concatenation yields "null.xml" today, and this order keeps that result where calling a method on the name would throw. An extension like ".xml" holds none of the replaced characters, so it passes through intact. An empty operation name still gives just the extension, as it does now; inventing a default title is a separate question. The folder must stay out of the replacement altogether, since its separators are meaningful, so I apply it to the name before the File is built. The comment on getSuggestedFile describes the name as simply the operation name plus the extension, so it has to mention the substitution as well.

A test should pin down that the parent of the suggestion is always the chosen folder, with a forward slash and a backslash in the name, and that a colon, a question mark, a quote and a tab each become one underscore. It should also check that a name with spaces, dots or accented letters comes through untouched. SaveAction is a private nested class, so such a test probably has to go through the menu action or wait for a small opening. The widget that creates the controller only calls install on it, so it needs no adjustment.

@@ -240,6 +240,16 @@
 
   private static final class SaveAction extends AbstractTableAction {
 
+    /**
+     * Matches a single character that at least one common platform does not accept in a file name:
+     * the path separators, the other characters reserved on Windows, and control characters. The
+     * set does not depend on the running platform, so an operation gets the same suggested name
+     * everywhere.
+     */
+    private static final String NOT_ALLOWED_IN_FILE_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
     private final OperationLogEntryTextRepresentation textRepresenter;
 
     private final String fileExtension;
@@ -305,14 +315,25 @@
 
     /**
      * Uses the folder of the last saved file, or the user's home when there is none, plus the
-     * operation name and extension. For example, a last save of /home/u/logs/a.txt, operation
-     * Import and ".xml" give /home/u/logs/Import.xml.
+     * file name derived from the operation. For example, a last save of /home/u/logs/a.txt,
+     * operation Import and ".xml" give /home/u/logs/Import.xml.
      */
     private File getSuggestedFile(OperationLogEntry selected) {
       File suggestion = null;
       FileUi f = LAST_SAVED_FILE.latestFile();
       File dir = f != null ? f.getFile().getParentFile() : SystemUtils.USER_HOME;
-      return new File(dir, selected.getOperationName() + fileExtension);
+      return new File(dir, getSuggestedName(selected));
+    }
+
+    /**
+     * Joins the operation name and the extension into one plain file name. The operation name is
+     * free text, so each character that a file name cannot hold is replaced. For example,
+     * operation Import/Export and ".xml" give Import_Export.xml instead of a file Export.xml in a
+     * folder Import.
+     */
+    private String getSuggestedName(OperationLogEntry selected) {
+      String name = selected.getOperationName() + fileExtension;
+      return name.replaceAll(NOT_ALLOWED_IN_FILE_NAME, FILE_NAME_REPLACEMENT);
     }
 
   }
